When the save/load round-trip test fails, the report does not say where. All eleven field comparisons in the loop have no message, so a mismatch shows only an expected and an actual number. It does not name the record or the field. A false return from saving gives a bare "expected:<true> but was:<false>". A null result from loading surfaces as a NullPointerException rather than a test failure. Each failure should say in plain words what went wrong: which step failed, and for a mismatch, which record and which field. That way a broken save format can be traced without rerunning the test under a debugger.

The test builds 50000 RotationInfo records, saves them through SaveLoadRecording.saveFile and reads them back with loadFile. It then compares every field exactly. The checks themselves are sound. The size is compared before the indexed loop, and a delta of 0.0 demands exactly equal values. The weakness is the text a failure produces, not what gets checked.

Every assertEquals in the file uses the message-less overload. When one of the loop assertions fails, JUnit formats only the two values, along the lines of "expected:<a> but was:<b>". The loop runs eleven near-identical assertions per record across 50000 records. That text says nothing about which index failed, or whether it was v[3], d[3] or timeStamp. The stack trace gives a line number, which tells the field only to someone who opens the source and counts lines. The index cannot be recovered at all without a debugger.

The save check has the same gap. assertEquals(true, SaveLoadRecording.saveFile(original, file)) fails with "expected:<true> but was:<false>". That does not mention saving or the file involved. The test writes to a relative name, "_save_load_test_.mea", so it lands in whatever the working directory happens to be. Printing the absolute path in the failure is the most useful single hint when the write is refused.

Loading has a worse case. If loadFile returns null, the next use is loaded.size() inside the size assertion, and that throws a NullPointerException. JUnit then reports an error rather than a failure, with a trace that points into the test instead of at the load. I will check loaded with assertNotNull and a message before the size comparison. That needs a static import of assertNotNull next to the existing assertEquals import. It adds a check and removes none: a null result still ends the test, but now as a stated failure.

For the loop, the simplest option is to pass a literal message to each assertion. A bare field name is not enough, though, because the record index is the part that matters most. So each iteration builds one prefix string from the index and the total size, ending in "field ". Each assertion appends its field name, "v[0]" through "v[4]", "d[0]" through "d[4]" and "timeStamp". I also pull original.get(i) and loaded.get(i) into two locals, expected and actual. The eleven lines then read as a comparison rather than a wall of repeated get calls, and each record is fetched once instead of eleven times from each vector.

I considered folding the five v and five d comparisons into small inner loops over j, with the message built from j. That would be shorter, but the current file spells out each index. Explicit lines keep it obvious that exactly indices 0 to 4 are compared, with no bound to misread. So I keep one assertion per field and only add the message.

Types need a check, because adding a String first argument changes which overload is chosen. The field assertions currently resolve to assertEquals(double, double, double), since they pass a delta. With a message they resolve to assertEquals(String, double, double, double), which has the same comparison semantics. That holds whether timeStamp is a long or a double, as it is widened the same way as before. The size check moves from assertEquals(long, long) to assertEquals(String, long, long). The save check still boxes the boolean and compares objects, now through the overload that takes a message. The outcome of every comparison is unchanged, and so is the 0.0 delta with its comment.

Take a record where loading loses precision, say index 1234 with a wrong d[2]. Today the failure text is just "expected:<x> but was:<y>" for the two numbers. After the change JUnit prefixes the message, giving "Record 1234 of 50000, field d[2] expected:<x> but was:<y>". For a load that returns null, today's result is an error from the NullPointerException at loaded.size(). Afterwards it is a failure reading "loadFile returned null for" followed by the absolute path of the test file.

The per-record prefix is a string concatenation done 50000 times. It runs outside both timed sections, since the timings wrap only the saveFile and loadFile calls, so the printed "Saving took" and "Loading took" figures are unaffected. The cost is small next to the eleven assertions per record. The timing output lines keep their exact text.

The header comment describes what the test does. I extend it with a sentence saying that failures name the step, record and field, so a reader knows the messages are deliberate. The comment above the size check still holds: the null check comes before it, so the size comparison still guards the indexed loop. The setUp and tearDown file handling is not touched.

What the test should now pin down is the same as before. The round trip must preserve all 50000 records and every field exactly. The only difference is that a break in the save format shows up as a readable, located message rather than an anonymous number pair or a stray NullPointerException.

@@ -2,11 +2,13 @@
  * Saves 50000 rotation records through SaveLoadRecording, loads them back and checks that every
  * field matches exactly. setUp builds the records and deletes any leftover test file. The test
  * saves, then loads, printing each timing. tearDown deletes the file again, so each run starts and
- * ends without it on disk.
+ * ends without it on disk. Every failure message names the step that failed, and for a mismatch
+ * the record index and the field, so a broken save format can be traced from the report alone.
  */
 package johnny5.gui.junit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.util.Vector;
@@ -54,7 +56,8 @@
 		
 		long start = System.currentTimeMillis();
 		// saveFile must return true, and the timing covers only this one call.
-		assertEquals(true, SaveLoadRecording.saveFile(original, file));
+		assertEquals("saveFile reported failure writing " + file.getAbsolutePath(), true,
+				SaveLoadRecording.saveFile(original, file));
 		long finish = System.currentTimeMillis();
 		
 		// Record performance metric.
@@ -69,25 +72,36 @@
 		long res2 = finish - start;
 		System.out.println("Loading took: " + res2 + " ms.");
 		
+		// A null result is reported as a failed load rather than surfacing as a
+		// NullPointerException from the size check below.
+		assertNotNull("loadFile returned null for " + file.getAbsolutePath(), loaded);
+		
 		// The sizes are checked first, so the indexed loop below cannot run past the end of
 		// loaded.
-		assertEquals(original.size(), loaded.size());
+		assertEquals("Number of records loaded differs from number saved", original.size(),
+				loaded.size());
 		
 		for (int i = 0; i < original.size(); i++) {
+			RotationInfo expected = original.get(i);
+			RotationInfo actual = loaded.get(i);
+			// Each message names the record and the field, so a failure points straight at the
+			// value that did not survive the round trip.
+			String at = "Record " + i + " of " + original.size() + ", field ";
+			
 			// A delta of 0.0 demands exact equality, so any precision lost in the saved form fails
 			// the test.
-			assertEquals(original.get(i).v[0], loaded.get(i).v[0], 0.0);
-			assertEquals(original.get(i).v[1], loaded.get(i).v[1], 0.0);
-			assertEquals(original.get(i).v[2], loaded.get(i).v[2], 0.0);
-			assertEquals(original.get(i).v[3], loaded.get(i).v[3], 0.0);
-			assertEquals(original.get(i).v[4], loaded.get(i).v[4], 0.0);
-			assertEquals(original.get(i).d[0], loaded.get(i).d[0], 0.0);
-			assertEquals(original.get(i).d[1], loaded.get(i).d[1], 0.0);
-			assertEquals(original.get(i).d[2], loaded.get(i).d[2], 0.0);
-			assertEquals(original.get(i).d[3], loaded.get(i).d[3], 0.0);
-			assertEquals(original.get(i).d[4], loaded.get(i).d[4], 0.0);
+			assertEquals(at + "v[0]", expected.v[0], actual.v[0], 0.0);
+			assertEquals(at + "v[1]", expected.v[1], actual.v[1], 0.0);
+			assertEquals(at + "v[2]", expected.v[2], actual.v[2], 0.0);
+			assertEquals(at + "v[3]", expected.v[3], actual.v[3], 0.0);
+			assertEquals(at + "v[4]", expected.v[4], actual.v[4], 0.0);
+			assertEquals(at + "d[0]", expected.d[0], actual.d[0], 0.0);
+			assertEquals(at + "d[1]", expected.d[1], actual.d[1], 0.0);
+			assertEquals(at + "d[2]", expected.d[2], actual.d[2], 0.0);
+			assertEquals(at + "d[3]", expected.d[3], actual.d[3], 0.0);
+			assertEquals(at + "d[4]", expected.d[4], actual.d[4], 0.0);
 			
-			assertEquals(original.get(i).timeStamp, loaded.get(i).timeStamp, 0.0);
+			assertEquals(at + "timeStamp", expected.timeStamp, actual.timeStamp, 0.0);
 		}
 		
 		System.out.println("Saving and loading took: " + (res1 + res2) + " ms.");
